Searching the favourites list compares the whole typed text with the exercise title only. Each row also shows equipment and an intensity label, yet typing "dumbbells" or "beginner" finds nothing unless the title contains it, and "yoga mat" or a trailing space can empty the list. Let every typed word be found, in any order and ignoring case, in the title, equipment or intensity label. Items whose titles contain all the words should come first, otherwise keeping list order. Underline the matched text in the rows so users see why an item appears. A blank search shows everything, without underlining.

The search today takes the typed text as one string, lowercases it, and keeps an item only when its lowercased title contains that exact run of characters. That is a fair start for a list of titles, but the row shows more than a title. It also shows an equipment text and a label that is either the capitalised intensity or, when the intensity is null, the bean's type. None of those take part in the search, so a user who reads a word in a row and types it can be told there is no such row.

The single-string comparison causes a second problem. Take an item titled "Morning yoga" with equipment "mat, blocks". Typing "yoga mat" asks whether "morning yoga" contains "yoga mat", which is false, so the item is dropped. Typing "yoga" followed by a space also drops it, because the title ends right after the word. Phone keyboards often put a space after an accepted suggestion, so that case probably comes up in ordinary typing.

I want to break the query into words and require each of them to be found somewhere in the three texts. For "yoga mat" the words are "yoga" and "mat"; the first is in the title and the second is in the equipment, so the item is kept. For "yoga" with a trailing space there is one word, and the item is kept as well. An item titled "Stretch" with no equipment and the label "Beginner" contains neither word and still drops out.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the result longer, which is the opposite of what someone refining a search expects. The all-words rule also never loses an item that today's search finds: if a title contains the whole typed text, it contains each piece of it. So the new result can only be equal to or wider than the present one for the same query.

A wider result needs some order, though. A short query such as "ma" may hit many equipment texts, and the item whose title the user has in mind could end up beneath them. I collect two groups in one pass: items whose title alone holds every word, and items that need the equipment or the label to qualify. The second group is appended to the first, and inside each group the order of the full list remains. A numeric score would be more machinery than three short texts deserve.

Comparing is best done in one place, used both for deciding whether an item matches and for finding where to mark it. I use String.regionMatches with its ignore-case flag and return the index. Lowercasing both sides and searching the result would be shorter, but lowercasing can change the length of a string for a few characters, and then an index into the lowercased copy does not point at the same place in the displayed text. Working on the displayed text itself avoids that.

The marking matters because matches no longer have to be in the title. Someone who types "mat" and sees "Morning yoga" at the end of the results should see at once that the equipment is the reason. In that row the equipment is displayed as "Mat, Blocks", and the span covers positions 0 to 3. For "yoga mat" the title also gets a span from 8 to 12. Every occurrence is marked, not just the first one.

I choose an underline rather than a colour or bold type. A colour would have to be picked against the row's background and theme, and bold would be lost if a text is already bold in the layout, which I would have to check. UnderlineSpan needs no resource and reads on any background. Where two query words overlap, as with "yo" and "yoga", the spans simply overlap too, and the text still looks normally underlined.

The rows need to know which words produced the list they are showing. I keep those words in a field and set it in publishResults, right where filteredList is swapped. Setting it in performFiltering would be wrong, since that runs on the worker thread and a row bound in the meantime could be marked for a query whose results are not in place yet. publishResults receives the query alongside the results, so splitting it again there is enough. The existing notifyDataSetChanged call remains right, because an item that stays on screen may still need different underlines.

Blank input needs care. Today an empty query returns the full list object itself, and the constructor comment points out that the caller's later edits show through while both fields share it. I keep that identity for an empty query and extend it to a query made only of whitespace, which today keeps just the titles that contain that whitespace. Both now give no words, hence the full list and plain texts. The comment has to say that sharing lasts until a search with at least one word, since "non-empty" is no longer accurate.

The label deserves its own small method. The choice between intensity and type currently sits inside the binding code, and the search now needs the same choice. If the two were written separately, the search could look at a type that the row never displays. With one method supplying both, what can be found is what can be read. For equipment, the search reads the raw text while the row displays the capitalised form; the only difference is case, which the comparison ignores.

Missing values follow from reading more fields. Searching calls toLowerCase on the title directly, so a null title fails today. A bean with neither intensity nor type would give a null label, which the row can show as empty text. The comparison therefore reports null text as not found, and the marking returns null text as it came. Binding itself still calls length() on the equipment text, and I leave that as it is, since it is not part of searching.

On the caller side, MyFavouriteExerciseFragment hands the entered text to getFilter().filter, and that call stays as it is. FitnessProgramDetailFragment constructs the same adapter; until a search is published the word list is empty, so its texts are set unmarked just as now. The constructor and getFilter keep their signatures. What a caller can notice is more items for some queries, title matches ahead of the rest, and underlined text.

Tests should pin the matching first: "yoga mat" keeps the item above, "mat yoga" does too, and "yoga bike" does not. A query that hits one title and one earlier equipment text should put the title first. Empty and whitespace-only queries should give every item in list order, with no spans left from the previous search. For the marking, a test can bind a row and check span starts and ends, including a title in which the word occurs twice and one in capitals. A null title should simply not match.

@@ -1,6 +1,8 @@
 /*
- * Binds favourite exercises and workouts into list rows and supports a case-insensitive title
- * search through Filter. It keeps two lists: list holds every item, and filteredList holds what is
+ * Binds favourite exercises and workouts into list rows and supports a case-insensitive search of
+ * title, equipment and intensity label through Filter. Every word of the query must be found in one
+ * of these texts, and the found words are underlined in the rows.
+ * It keeps two lists: list holds every item, and filteredList holds what is
  * shown, so adapter positions index filteredList. Each row picks its image, duration text and play
  * icon by isWorkout. The ViewHolder sends the four row clicks to ExerciseAdapterInterface. The
  * filter builds a new filteredList on the Filter's worker thread, then swaps it in and redraws
@@ -8,7 +10,10 @@
  */
 package com.cyviza.ui.myFavourite.favouriteExercise;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.cyviza.ui.home.paidMembership.exercise.ExerciseAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,13 +45,14 @@
 public class MyFavouriteExerciseAdapter extends RecyclerView.Adapter<MyFavouriteExerciseAdapter.ViewHolder> implements Filterable {
     private List<ExerciseCollectionBean> list; /*main list*/
     private List<ExerciseCollectionBean> filteredList; /*filtered list*/
+    private List<String> searchWords = Collections.emptyList(); /*words that produced filteredList*/
     private BaseActivity activity;
     private ExerciseAdapterInterface callBack;
 
     public MyFavouriteExerciseAdapter(BaseActivity activity, List<ExerciseCollectionBean> list, ExerciseAdapterInterface callBack) {
         this.list = list;
         // Both fields start as the caller's own list object, so the caller's later edits show
-        // until a non-empty search replaces filteredList.
+        // until a search with at least one word replaces filteredList.
         this.filteredList = list;
         this.activity = activity;
         this.callBack = callBack;
@@ -116,13 +123,10 @@
                     .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(activity)))
                     .into(binding.ivExerciseItem);
 
-            // When intensity is null the row shows the bean's type instead.
-            if (bean.getIntensity() != null) {
-                binding.tvIntensityItemExercise.setText(Utility.capitalize(bean.getIntensity()));
-            } else {
-                binding.tvIntensityItemExercise.setText(bean.get_type());
-            }
-            binding.tvTittleExerciseItem.setText(bean.getTitle());
+            // The searched texts are label, title and equipment; each one underlines the words of
+            // the current search.
+            binding.tvIntensityItemExercise.setText(highlight(getIntensityLabel(bean)));
+            binding.tvTittleExerciseItem.setText(highlight(bean.getTitle()));
             binding.cbFavItemExercise.setChecked(bean.is_isFav());
 
             if (bean.getRating() != null) {
@@ -135,7 +139,7 @@
             // from the row.
             if (bean.getEquipments().length() > 0) {
                 binding.equipmentTv.setVisibility(View.VISIBLE);
-                binding.equipmentTv.setText(capitalize(bean.getEquipments()));
+                binding.equipmentTv.setText(highlight(capitalize(bean.getEquipments())));
             } else {
                 binding.equipmentTv.setVisibility(View.GONE);
             }
@@ -180,20 +184,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list object. Otherwise titles are matched as
-                // lowercase substrings, so "Yo" keeps "Morning yoga" and drops "Stretch".
-                String charString = charSequence.toString();
+                // A blank query restores the full list object. Otherwise every word must be part
+                // of a searched text, so "yoga mat" keeps "Morning yoga" when its equipment
+                // contains "mat".
+                List<String> words = splitWords(charSequence);
                 List<ExerciseCollectionBean> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = list;
                 } else {
-                    List<ExerciseCollectionBean> filteredListString = new ArrayList<>();
+                    // Items found by title alone go first; both groups keep the order of list.
+                    List<ExerciseCollectionBean> titleMatches = new ArrayList<>();
+                    List<ExerciseCollectionBean> otherMatches = new ArrayList<>();
                     for (ExerciseCollectionBean exerciseCollectionBean : list) {
-                        if (exerciseCollectionBean.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredListString.add(exerciseCollectionBean);
+                        if (titleHasAllWords(exerciseCollectionBean, words)) {
+                            titleMatches.add(exerciseCollectionBean);
+                        } else if (rowHasAllWords(exerciseCollectionBean, words)) {
+                            otherMatches.add(exerciseCollectionBean);
                         }
                     }
-                    result = filteredListString;
+                    titleMatches.addAll(otherMatches);
+                    result = titleMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -204,6 +214,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (ArrayList<ExerciseCollectionBean>) filterResults.values;
+                // Swapped together with the list, so rows never underline words of another search.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -223,4 +235,89 @@
 
         return capMatcher.appendTail(capBuffer).toString();
     }
+
+    /**
+     * Label of the intensity field. When intensity is null the row shows the bean's type instead.
+     */
+    private CharSequence getIntensityLabel(ExerciseCollectionBean bean) {
+        if (bean.getIntensity() != null) {
+            return Utility.capitalize(bean.getIntensity());
+        }
+        return bean.get_type();
+    }
+
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean titleHasAllWords(ExerciseCollectionBean bean, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bean.getTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is in the title, the equipment or the intensity label. Different words
+     * may be found in different texts.
+     */
+    private boolean rowHasAllWords(ExerciseCollectionBean bean, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bean.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(bean.getEquipments(), word, 0) < 0
+                    && indexOfIgnoreCase(getIntensityLabel(bean), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of word in text at or after from, or -1 when it is not there or text is null. The text
+     * is compared in place, because lowercasing it first could shift the index.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
